On the screen where the passcode is typed a second time, the next button stays live while the request to turn on teen mode is still running. A second tap sends the same request again, so success can be reported twice, or a failure toast can follow a success. One confirmation should lead to one request. While a request is running, further taps should do nothing, without any toast, and the button should be disabled. If the attempt fails, the user must be able to try again at once. After a success the button should stay disabled.

The defect is in what happens between the tap on next and the server's answer. clickNext copies `_password`, checks it for length and against `_lastPassword`, and then launches a coroutine that calls `UnderageInterface.enableTeenMode` and waits in `parseSuspend`. Nothing records that a request has started. The input is still complete and still matches, so a second tap passes the same two checks and launches a second coroutine next to the first.

Take a password view with 4 cells, a first passcode of "1234" and a second input of "1234". The user taps next twice because the network is slow. Under the present lines both taps find a length of 4, both find the two passcodes equal, and `enableTeenMode("1234")` is sent twice. If both answers are ok, `teenModeEnableSuccess()` is called twice. If the server accepts the first request and refuses the second, the app reports success and then shows "开启失败", although teen mode is on. How the server treats the repeated call still has to be checked, but the client should not depend on it.

The screen therefore needs to know that a submission is in progress. I will keep that in a private Boolean, `_isSubmitting`, which starts as false. clickNext reads it before anything else and returns if it is set. In the example, the first tap sets the flag before the coroutine is launched, so the second tap ends at that first check and only one request leaves the device.

The position of the check matters. If it came after the length and equality checks, a user who deletes a digit during the request and taps again would see "请输入密码", which is misleading while the earlier passcode is still on its way. With the check first, such a tap is silent. The flag also has to be set synchronously in the click path and not inside the coroutine body, because the body may start later than the next click event.

I also want the button itself to show the state, so `tvNext` is disabled together with the flag. A disabled view does not deliver touch clicks to its listener, and its drawables can react to the state if they are set up for that. I do not want to rely on the button alone, though. `performClick()` called from code still reaches the listener of a disabled view, and tests commonly click that way. A small `setSubmitting` function changes both together, so they cannot drift apart.

A time-based click filter would be the other obvious remedy, but it solves a different problem. It ignores taps within a fixed interval, while a request can take longer than any interval I pick, and a quick failure would leave the user waiting for no reason. Tying the lock to the request itself fits both cases. Cancelling the first request when a second tap arrives is worse still, because the server may already have processed the first one.

The release needs the most care. On an answer that is not a success, or a success whose data is not ok, the user has to be able to retry, so the flag goes back to false and the button is enabled again. `parseSuspend` returns an `FResult`, so ordinary failures probably arrive as values, but I do not want the lock to hang on that assumption. I will put the request in a try block and release in finally whenever the attempt has not succeeded. That covers a thrown exception and a cancelled coroutine as well, and neither is swallowed, because finally lets them continue as they do now.

After a success I keep the lock. The passcode has been accepted at that point, and another tap could only repeat a request that has already done its work. `teenModeEnableSuccess()` probably leads to the setup screens being closed, so the disabled button should be seen briefly at most. If the screen does stay open for some reason, a button that does nothing is still better than one that can produce a failure message after teen mode has been turned on.

The decision about success stays as it is: the response must be an `FResult.Success` and its data must be ok. I only store the outcome in a local variable, because both the finally block and the code after it need it. Reporting to `AppStreamTeenMode` and showing the failure toast happen after the try statement. On a failure the button is therefore live again before "开启失败" is shown. On a success the lock is still held when the stream is told.

Input typed during the request needs no blocking. The request works with the `password` value that clickNext copied, so a later change of `_password` cannot alter what is sent. I will leave the callback running so that `_password` keeps matching what the password view shows. If the first attempt fails and the user has changed "1234" to "1235" in the meantime, the next tap checks "1235" and shows "两次密码不一致", which is correct.

Changing the button from the coroutine assumes that the code after `parseSuspend` runs on the main thread. That is probably what `fActivityScope` provides, since it is a scope made for an activity, but it is worth confirming, because the present body touches no view directly. I leave the scope itself alone: what should happen to a running request when the user leaves the screen is a separate question. The setup screen opens this one through `UnderagePasswordRepeatActivity.start(activity, _password)`, and that call is not affected.

A test should hold the answer back, click next twice with a matching passcode and expect exactly one request and a disabled button. Using `performClick()` for the second click makes sure the flag is exercised and not only the view state. A second case should return a failed answer, then expect one "开启失败" toast, an enabled button and a new request on the next click. A third should return an ok answer and expect one call of `teenModeEnableSuccess()` and no further request after another click. An input that is too short or does not match should still show its toast and leave the button enabled.

@@ -3,8 +3,9 @@
  * against the one handed over from the setup screen before it goes to the server. start() puts the
  * first passcode into an intent extra, and onCreate closes the screen if that extra is missing or
  * empty. The password view's callback keeps the latest input in _password. clickNext checks that
- * input for length and equality, then sends enableTeenMode from a coroutine and reports success to
- * AppStreamTeenMode.
+ * input for length and equality, and submitPassword then sends enableTeenMode from a coroutine and
+ * reports success to AppStreamTeenMode. Only one request runs at a time: _isSubmitting locks the
+ * next button from the tap until the attempt has failed, and for good once it has succeeded.
  */
 package com.raltedex.live.module.underage.activity
 
@@ -40,6 +41,11 @@
      * Starts empty, so tapping next before typing anything fails the length check in clickNext.
      */
     private var _password: String = ""
+    /**
+     * True while an enable request is running, and still true after one has succeeded. Change it
+     * through setSubmitting only, so that the next button always shows the same state.
+     */
+    private var _isSubmitting: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +60,8 @@
         _binding = UnderageActPasswordRepeatBinding.bind(contentView)
 
         _binding.viewTitle.itemMiddle.textTop().text = "开启青少年模式"
+        // Input is still tracked while a request is running. It counts for the next attempt only,
+        // because the running request keeps the passcode it was started with.
         _binding.viewPassword.setCallback { password ->
             _password = password
         }
@@ -63,6 +71,10 @@
     }
 
     private fun clickNext() {
+        // Checked before the input, so a tap during a running request shows no toast about input
+        // that has been changed in the meantime.
+        if (_isSubmitting) return
+
         val password = _password
         // The input must fill every cell of the password view. For example, with 4 cells "123" is
         // rejected and "1234" moves on to the match check.
@@ -70,24 +82,53 @@
             FToast.show("请输入密码")
             return
         }
-        // Both checks run before any network call, so a mismatch never reaches the server.
+        // Both checks run before submitPassword, so a mismatch never reaches the server and never
+        // locks the next button.
         if (password != _lastPassword) {
             FToast.show("两次密码不一致")
             return
         }
+        submitPassword(password)
+    }
+
+    /**
+     * Sends the checked passcode to the server. The lock is taken before the coroutine starts, so
+     * a second tap cannot slip in ahead of it.
+     */
+    private fun submitPassword(password: String) {
+        setSubmitting(true)
         // The request runs in the coroutine scope that fActivityScope returns for this activity,
         // and the result is handled on return from parseSuspend.
         fActivityScope(this).launch {
-            val request = UnderageInterface.enableTeenMode(password)
-            val response = request.parseSuspend(BaseResponse::class.java)
-            // Teen mode is reported enabled only when the request succeeds and the server answer
-            // isOk. Every other outcome shows a failure toast.
-            if (response is FResult.Success && response.data.isOk) {
+            var enabled = false
+            try {
+                val request = UnderageInterface.enableTeenMode(password)
+                val response = request.parseSuspend(BaseResponse::class.java)
+                // Teen mode counts as enabled only when the request succeeds and the server answer
+                // isOk.
+                enabled = response is FResult.Success && response.data.isOk
+            } finally {
+                // Also reached when the request throws or is cancelled, so the lock never outlives
+                // a failed attempt. After a success it stays, as there is nothing left to send.
+                if (!enabled) {
+                    setSubmitting(false)
+                }
+            }
+            if (enabled) {
                 AppStreamTeenMode.default.teenModeEnableSuccess()
             } else {
                 FToast.show("开启失败")
             }
         }
+    }
+
+    /**
+     * Keeps the flag and the next button in step. The flag is needed as well, because performClick
+     * still reaches the listener of a disabled view.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        _isSubmitting = submitting
+        _binding.tvNext.isEnabled = !submitting
     }
 
     override fun onInitContentView(view: View) {
